In ShopListViewModel, storing a successfully fetched page relies on a hand-written infinite retry loop, which buries the simple choice between appending and replacing shops. Make that code shorter and easier to read, keeping the same resulting state and the protection against lost concurrent updates.

When a fetch succeeds, the present code enters `while (true)`, reads `_state.value` into `oldValue`, computes `newShops`, and passes a new `UiState.Content` to `compareAndSet` inside an `if` whose only body is `break`. The logic is correct, but the part that matters, whether the fetched shops are appended or replace the list, sits between retry plumbing. A reader has to check the loop's exit condition before trusting any of it.

`MutableStateFlow` already has a standard extension for this pattern, `update`. It reads the current value, passes it to a lambda, tries `compareAndSet` with the result, and repeats if that fails. I prefer it to a plain assignment to `_state.value`, which would be shorter still but could overwrite a change made between the read and the write. The lambda only has to return the new `UiState.Content`, so the explicit loop, the extra read and the `break` all go away. The function needs its own import from `kotlinx.coroutines.flow`.

The results stay the same. Suppose `isLoadMore` is true, the state is `Content` with shops A and B, and the response carries C with `currentPage` 2 and `lastPage` 3. Both versions store A, B, C with `hasMore` true and both loading flags false. If the state is `Loading` instead, the `is UiState.Content` check fails, and both versions store only C. The smart cast on `oldValue` still works, because a lambda parameter is as stable as a local `val`.

The lambda may run more than once, so it must have no side effects. It has none: it builds a list and a state object, while `pagination` is computed beforehand. The comment that describes the retry has to refer to the block instead of the loop. A test should pin down that loading more appends to existing content, and that a fetch which is not a load-more replaces the list.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -119,8 +120,8 @@
                 )
 
                 // Retry atomique : une mise à jour concurrente ne peut pas être perdue
-                while (true) {
-                    val oldValue = _state.value
+                // (the block runs again with the new state if it changed in the meantime).
+                _state.update { oldValue ->
                     // Pages are appended only while the state is still Content; otherwise the
                     // fetched page replaces the list.
                     val newShops = if (isLoadMore && oldValue is UiState.Content) {
@@ -129,18 +130,12 @@
                         response.shops.data
                     }
 
-                    // If the state changed after oldValue was read, compareAndSet fails and the
-                    // loop rereads the state and rebuilds, so that update is not overwritten.
-                    if (_state.compareAndSet(
-                            oldValue,
-                            UiState.Content(
-                                shops = newShops,
-                                pagination = pagination,
-                                isRefreshing = false,
-                                isLoadingMore = false
-                            )
-                        )
-                    ) break
+                    UiState.Content(
+                        shops = newShops,
+                        pagination = pagination,
+                        isRefreshing = false,
+                        isLoadingMore = false
+                    )
                 }
             },
             onFailure = { error ->
